When the user load fails, the dashboard only passes the error message on. The drawer header keeps whatever text it had, and nothing on the screen lets the user ask for the load again, although it may have failed for a passing reason. If no user name has appeared yet, the drawer header should say that loading failed and let the user tap it to try again. It should show that a retry is under way and ignore taps meanwhile. The error message must still be reported, and a name already on display must stay when a later load fails.

The user load starts from one place in the setup code, where `onRunPermission` gets `Constant.permissions` and a lambda calling `vmMain.getUser()`. The result arrives in `observerUser`. On `BaseResponse.Success` it writes a subtitle into `txt_sales` in header view 0, and on `BaseResponse.Error` it only calls `vmDashboard.setErrorMessage(response.message)`. The error branch never touches the header, so after a failure the drawer still shows its earlier text and offers no way to start the load again.

The drawer header is the natural home for the retry, because it is the thing left unfilled. An action on the error message would vanish with the message, and it would have to go through `vmDashboard`, which carries only a message here. Retrying automatically from the error branch is worse: a lasting failure would loop and report the same error over and over. A tap leaves the decision with the user and needs no new view in the layout.

Take a first load that fails with the message "timeout". Today `setErrorMessage` receives "timeout" and `txt_sales` is left alone. With the new code `setErrorMessage` still receives "timeout", and then, because no user has been shown, the header reads "Gagal memuat pengguna, ketuk untuk coba lagi" and becomes tappable. If the retry returns a user whose `nama_user` is "Budi", the header reads "MITRA - Budi", exactly the text the present code builds for that response, and it stops reacting to taps.

A failure can also arrive after a success. LiveData hands its last value to a new observer, so a recreated activity may first get the earlier user and then see its own fresh load fail. Today the name survives that, since the error branch leaves the header alone. Replacing a good name with a failure text would be a step backwards, so I keep an `isUserShown` flag, set on success, and offer the retry only while it is false. The flag belongs to the activity instance, which matches the lifetime of the header view it describes.

The retry should take the same route as the first load, so the permission step is not bypassed. I move that call into `loadUser`, which both paths use. It takes an optional `onStart` that runs inside the permission lambda, just before `vmMain.getUser()`. The first load passes nothing, so the lambda still amounts to the `getUser` call and the header is not altered while that load runs.

Where the loading text is set matters. If I set it directly in the tap handler and `onRunPermission` then decided not to run its lambda, the header would say "Memuat pengguna..." forever with no tap left to recover. Setting it through `onStart` means the text changes only when a request really follows. It also happens before `getUser`, so even a result delivered at once would overwrite the loading text and not the other way round.

While a retry is running, the header has no tap action, so repeated taps cannot start overlapping loads. `showHeader` therefore handles the text and the tap together: each call either installs a listener or clears the old one. Clearing needs a little care on Android, because `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` explicitly afterwards, so a header with nothing to do does not swallow touches or look pressable.

The retry relies on `vmMain.getUser()` being safe to call again and publishing to the same LiveData that `observerUser` watches. That is probably so, since the setup code calls it on every creation of the activity, but it should be checked in `MainVM`. I also leave one case out on purpose: if the permissions are refused at the start and the load never runs, no error response arrives and the header stays as it is. That is a question about permissions, not a failed load.

The two new texts are constants in the companion object, in Indonesian to suit the comments already in this code. String resources would be tidier, but the existing prefix is also written in Kotlin, and moving just these two would split the header wording over two places. They are private, so the public `TAG` stays the only constant others can use. The overview comment at the top says a failure goes only to the error message, so it has to mention the retry as well.

Robolectric tests already build `DashboardActivity`, so a test can drive this through a fake `MainVM`. It should pin down that an error before any success still reaches `setErrorMessage` and makes the header clickable, and that a tap shows the loading text and calls `getUser` once even when tapped twice. It should also check that a success restores the "MITRA - " text and leaves the header not clickable, and that an error after a success keeps the name.

@@ -2,8 +2,9 @@
  * Hosts the dashboard screen: it finds the navigation host, binds the action bar and the drawer
  * list to its NavController, and routes back and up presses through checkNavigate. It passes
  * Constant.permissions and a user load in vmMain to onRunPermission, then renders LiveData from
- * two view models. The user result fills the drawer header, or its error goes to vmDashboard's
- * error message. The DashboardVM flags lock the drawer, toggle the toolbar, swap the progress bar
+ * two view models. The user result fills the drawer header. Its error goes to vmDashboard's error
+ * message and, while no user has been shown yet, turns the header into a tap-to-retry target. The
+ * DashboardVM flags lock the drawer, toggle the toolbar, swap the progress bar
  * for the content layout and set the toolbar subtitle. navController is assigned only inside
  * onCreateUI, so the navigation overrides depend on that setup having run.
  */
@@ -36,8 +37,12 @@
     // properties
     companion object {
         const val TAG = "DashboardActivity"
+        private const val HEADER_RETRY = "Gagal memuat pengguna, ketuk untuk coba lagi"
+        private const val HEADER_LOADING = "Memuat pengguna..."
     }
     private lateinit var navController: NavController
+    // true once a user name is in the drawer header; a later failed load must not replace it
+    private var isUserShown = false
     // view model
     private val vmDashboard: DashboardVM by viewModel()
     private val vmMain: MainVM by viewModel()
@@ -68,7 +73,7 @@
                 vmDashboard.showToolbar()
             }
 
-            onRunPermission(Constant.permissions, { vmMain.getUser() } )
+            loadUser()
 
             // init view model observer
             observeVM()
@@ -102,6 +107,40 @@
                 }
     }
 
+    /**
+     * Hands the user load to onRunPermission. [onStart] runs right before the request, so it is
+     * skipped when the request is not made.
+     */
+    private fun loadUser(onStart: () -> Unit = {}) {
+        onRunPermission(Constant.permissions, {
+            onStart()
+            vmMain.getUser()
+        })
+    }
+
+    /**
+     * Writes [title] into txt_sales of header view 0. A tap on the header runs [onTap]; without
+     * it the header does not react to taps.
+     */
+    private fun showHeader(title: String, onTap: (() -> Unit)? = null) {
+        // get view from nav view
+        val headerView = nav_view.getHeaderView(0)
+        headerView.findViewById<TextView>(R.id.txt_sales).text = title
+        if (onTap != null) {
+            headerView.setOnClickListener { onTap() }
+        } else {
+            headerView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null
+        headerView.isClickable = onTap != null
+    }
+
+    private fun showHeaderRetry() {
+        showHeader(HEADER_RETRY) {
+            loadUser { showHeader(HEADER_LOADING) }
+        }
+    }
+
     private fun initView(){
         menus.add(R.id.menu_beranda)
         menus.add(R.id.menu_setting)
@@ -114,16 +153,14 @@
             is BaseResponse.Error -> {
                 // error observer
                 vmDashboard.setErrorMessage(response.message)
+                if (!isUserShown) {
+                    showHeaderRetry()
+                }
             }
             is BaseResponse.Success -> {
-            // Update tampilan header navigator pakai ini
-
-            val subtitle = "MITRA - " + response.data.nama_user
-            // get view from nav view
-            val headerView = nav_view.getHeaderView(0)
-            // Header view 0 holds txt_sales, which receives "MITRA - " plus the user's nama_user.
-            val txtSales = headerView.findViewById<TextView>(R.id.txt_sales)
-            txtSales.text = subtitle
+                // Update tampilan header navigator pakai ini
+                isUserShown = true
+                showHeader("MITRA - " + response.data.nama_user)
 
             }
         }
